The JSON logging path in Logger is hard to follow for what it does. Parsing hands back an untyped object, and the caller then checks which of the two JSON types it got and indents each the same way. The "print it raw" fallback is written out three separate times, and one of those branches can never be reached. The input's string form is also computed twice when the object parse fails. I'd like this path reduced to one straight decision: the indented text if the input is JSON, the raw value otherwise. What gets logged must not change for any input, including on old API levels.

Today `json` hands `arg` to `toJsonObject`, which returns an `Object` that is a `JSONObject`, a `JSONArray`, or null. Back in `json`, that result goes through an `instanceof` chain. The object and array branches each call `toString(2)` and pass the string to `printLogBlock`. A third `else` branch prints `arg` raw, a `catch (JSONException e)` prints `arg` raw, and the outer `else` for a null result prints `arg` raw too. That is three copies of the same fallback plus two copies of the same indent-and-print step. All of it exists only to undo the type erasure that `toJsonObject` introduced.

The inner `else { printLogBlock(tag, arg); }` is dead. `toJsonObject` only ever returns one of `new JSONObject(...)`, `new JSONArray(...)` or null, so a non-null result is always one of the two types being tested. Anyone reading `json` has to work that out from a method further down before they can trust the branch structure.

The real cause is that parsing and formatting are split across the two methods at the wrong point. Whoever parses the text already knows its type and can indent it on the spot. So I want the helper to go one step further and return the indented `String`, or null when the input is not usable JSON. Then `json` needs only one line to choose what to print: the formatted text when there is some, otherwise `arg`. Since `printLogBlock` takes an `Object`, the conditional expression `formatted != null ? formatted : arg` passes straight through with no cast.

I considered keeping `toJsonObject` as it is and collapsing only the `instanceof` chain. That still needs a cast to call `toString(2)` on whichever type came back, and the fallback would still appear at least twice. I also considered a single `try` around both parse attempts, but that changes the control flow. If the object parse succeeds and indenting then fails, the array parse should not be the thing whose outcome decides what is logged. Keeping the nested try/catch shape that `toJsonObject` already has avoids that.

With that shape, each failure still ends at null, and null means "print raw". If the text does not parse as an object, the array attempt runs only when `Build.VERSION.SDK_INT >= 19`, exactly as before, and any failure there falls through to `return null`. If the object parse succeeds but `toString(2)` throws, the outer catch runs the array attempt on text beginning with a brace. That attempt cannot succeed, so the result is null and `json` prints `arg` raw. The old code reached the same result through its `catch (JSONException e)` around the indent calls. The existing comment said "a failure in toString", which was loose wording for this case. I'll reword it to say a failure while indenting, and rewrite the helper's doc comment to describe the new return value.

I'll have `json` call `arg.toString()` once and pass the `String` to the renamed helper. The helper then no longer calls `toString()` twice on the failure path. This cannot change results for a well-behaved `toString`. If `arg.toString()` returns null, `new JSONObject(null)` is still the first thing attempted, just as before, so even that odd case behaves as it did. `recordCaller` stays where it is at the top of `json`, so the order the header comment relies on is untouched.

Consider a string `{"a":1}`. The current lines parse it as a `JSONObject`, take the first `instanceof` branch, and log `{\n  "a": 1\n}` inside the framed block. The new lines parse the same text as an object and immediately return that same two-space indented string, which `json` passes to `printLogBlock`. The logged text is identical.

Now take the plain string `hello` on API 21. The current lines fail the object parse, fail the array parse, return null, and hit the outer `else`, which logs `hello` raw. The new helper fails both parses and returns null, and `json` prints `arg`, which is `hello`. For `[1,2]` on API 18, both versions skip the array attempt and print the raw text. On API 19 and above, both print it indented as an array.

Nothing outside these lines needs to change. The helper is private, and the `JSONObject`, `JSONArray`, `JSONException` and `Build` imports are all still used. The public `json(String tag, Object arg)` signature is unchanged. Callers throughout the app pass strings, JSON objects and lists to it, and every one of them still compiles. Those callers also pass through `isDebuggable()`, which returns false, so nothing is logged in practice. I still want the path to be correct for when that flag changes.

A test should pin down four cases. An object string comes out indented with two spaces. An array string comes out indented on API 19 and above but raw below 19. A non-JSON string comes out unchanged. A value whose `toString` yields a JSON object, such as a `JSONObject` itself, comes out re-indented rather than in its compact form. Because `printLogBlock` writes through `Log.d`, the test most practically targets the private formatter through reflection or a Robolectric shadow of `Log`. I'd assert on the message line between the two framing rules.

@@ -81,43 +81,24 @@
 
         recordCaller(new Throwable().getStackTrace());
         // Strings that parse as an object or array are re-indented with 2 spaces; anything else,
-        // or a failure in toString, is printed raw through its toString.
-        Object jsonObject = toJsonObject(arg);
-        if (jsonObject != null) {
-            try {
-                if (jsonObject instanceof JSONObject) {
-                    String message = ((JSONObject) jsonObject).toString(2);
-                    printLogBlock(tag, message);
-                } else if (jsonObject instanceof JSONArray) {
-                    String message = ((JSONArray) jsonObject).toString(2);
-                    printLogBlock(tag, message);
-                } else {
-                    printLogBlock(tag, arg);
-                }
-            } catch (JSONException e) {
-                printLogBlock(tag, arg);
-            }
-        } else {
-            printLogBlock(tag, arg);
-        }
+        // or a failure while indenting, is printed raw through its toString.
+        String formatted = formatJson(arg.toString());
+        printLogBlock(tag, formatted != null ? formatted : arg);
     }
 
     /**
-     * First tries arg's string form as a JSON object. On API 19+ it then tries that string as an
-     * array. Returns null if neither parses.
+     * First tries text as a JSON object. On API 19+ it then tries it as an array. Returns the
+     * 2-space indented form of whichever parses first, or null if neither parses or indenting
+     * fails.
      */
-    private static Object toJsonObject(Object object) {
-        JSONObject jsonObject;
-        JSONArray jsonArray;
+    private static String formatJson(String text) {
         try {
-            jsonObject = new JSONObject(object.toString());
-            return jsonObject;
+            return new JSONObject(text).toString(2);
         } catch (JSONException e) {
 
             try {
                 if (Build.VERSION.SDK_INT >= 19) {
-                    jsonArray = new JSONArray(object.toString());
-                    return jsonArray;
+                    return new JSONArray(text).toString(2);
                 }
             } catch (JSONException e1) {
 
